The save tests show that damaged values read back as defaults, but nothing checks what happens next. They do not check that writing a good value over a damaged one repairs it. They do not check that one damaged bike slot leaves the balance and the other bikes readable, including after a restart.

Extend the unreadable-values test so it writes fresh values over each damaged entry and reads them back. Add a test where one damaged bike slot survives a restart next to good data. Keep the file header comment accurate.

The unreadable-values test puts three bad entries straight into preferences through `putString`. Two are the literal `"not*base64"`, at the encoded SP-balance and settings keys. The third is a wrapped `"{broken"` at the bike-1 key. The test then asserts that `getSpBalance` gives 0, that settings come back with sound on and music off, and that `loadBikeStats(1)` gives model 1, not owned. That covers reading garbage. It stops there, so the usual next step in the game is untested: the player earns SP or buys a bike and the save layer writes over the damaged entry.

A save layer could fail in the obvious way. It could treat a value it could not parse as something to skip on write. It could also keep a stale in-memory default that later writes never reach. The current tests would not catch either. Today, with `"not*base64"` under the balance key, `getSpBalance()` gives 0, and nothing later in the test writes to the balance. I want it to go on: call `setSpBalance(77)`, then check that a second `SaveData` reads 77, not 0.

For the repair, I extend the existing test rather than start a new one, because it already holds the three damaged entries and the defaults they give. After the default assertions, I write new data through the normal API:
- `setSpBalance(77)`.
- A settings object with `musicEnabled` set to true, saved through `saveSettings`.
- The bike returned for slot 1, with `owned` set, saved back through `saveBikeStats`.

A fresh `SaveData`, the same device the first test uses, must then read 77, music on, and bike 1 owned. This proves the values come from preferences and not from the first instance.

I also want to pin the stored form, not just the API round trip. The first test already reads the raw entry from the `"rideBMX"` preferences under `Codec.encode(SaveKeys.KEY_SP_BALANCE)`. It then checks that it decodes to `LookupNames.wrapName` of the number. I reuse that exact pattern for 77:
- the same separate `game.run` block;
- the same `try`/`catch` that turns decode's checked exception into an `AssertionError`.

Since the first test does that read in its own run, I copy the split as well. That shows the raw value is no longer the old garbage but a well-formed entry. It uses only calls the file already makes.

The second gap is isolation. No test puts a damaged entry next to good ones and checks that only the damaged one falls back. The new test starts a game and sets the balance to 500. It saves bike 2 as owned with `rearTravel` 0.7 and puts `"not*base64"` under the bike-1 key. It flushes, as the restart test does, and stops. After `HeadlessGame.restart`, it expects:
- balance 500;
- bike 2 owned with rear travel 0.7;
- bike 1 reading as model 1 and not owned, the same defaults the unreadable-values test asserts.

Going through a restart matters because the damaged entry is now loaded from stored preferences rather than written in the same session.

For structure, I wrap each game in its own `try`/`finally` with `stop`, as the header comment promises. I don't copy the restart test's unguarded first block. If the first block throws, the exception leaves through its `finally` and the restart never runs, which is what I want. Edge cases stay the ones the file already relies on. Float comparisons use delta 0 because the values are stored and read, not computed. The unreadable test's comment that each read gives the defaults below stays true, because the new writes come after those assertions.

The header comment currently ends its description of bad data with the fallback to defaults. I extend that sentence to say that damaged values leave the other values alone and are replaced by the next write. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed: `Gdx`, `Codec`, `LookupNames`, `Settings2` and `BikeModel` are all imported already.

@@ -2,8 +2,9 @@
  * Checks the save layer through a headless game's preferences. What RideBmxGame.saveData writes is
  * read back by a second SaveData, by a restarted game and, for the SP balance, raw from the
  * rideBMX preferences, where keys and values pass through Codec and values are wrapped with
- * LookupNames.wrapName first. Values that cannot be read fall back to defaults. Each test starts
- * its own game and stops it in a finally block.
+ * LookupNames.wrapName first. Values that cannot be read fall back to defaults, leave the other
+ * values readable and are replaced by the next write. Each test starts its own game and stops it
+ * in a finally block.
  */
 package com.zalvonor.ridebmx;
 
@@ -122,6 +123,63 @@
 				BikeModel bike = save.loadBikeStats(1);
 				assertEquals(1, bike.modelId);
 				assertFalse(bike.owned);
+
+				// Writing over the unreadable values repairs them: a fresh SaveData reads what was
+				// written instead of the defaults.
+				save.setSpBalance(77);
+				Settings2 settings = save.getSettings();
+				settings.musicEnabled = true;
+				save.saveSettings(settings);
+				bike.owned = true;
+				save.saveBikeStats(1, bike);
+				SaveData reread = new SaveData();
+				assertEquals(77, reread.getSpBalance());
+				assertTrue(reread.getSettings().musicEnabled);
+				assertTrue(reread.loadBikeStats(1).owned);
+			});
+			game.run(() -> {
+				// The repaired balance is stored as the encoded, wrapped text of 77 again.
+				String stored = Gdx.app.getPreferences("rideBMX").getString(Codec.encode(SaveKeys.KEY_SP_BALANCE));
+				try {
+					assertEquals(LookupNames.wrapName("77"), new String(Codec.decode(stored.getBytes())));
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			});
+		} finally {
+			game.stop();
+		}
+	}
+
+	@Test
+	public void damagedBikeSlotLeavesTheOtherValuesAlone() {
+		HeadlessGame game = HeadlessGame.start(new DesktopPlatform());
+		try {
+			game.run(() -> {
+				SaveData save = RideBmxGame.saveData;
+				save.setSpBalance(500);
+				BikeModel bike = save.loadBikeStats(2);
+				bike.owned = true;
+				bike.rearTravel = 0.7f;
+				save.saveBikeStats(2, bike);
+				save.putString(Codec.encode(SaveKeys.KEY_BIKE_1), "not*base64");
+				save.flush();
+			});
+		} finally {
+			game.stop();
+		}
+		// The damaged slot is still damaged after the restart, but only that slot reads as defaults.
+		game = HeadlessGame.restart(new DesktopPlatform());
+		try {
+			game.run(() -> {
+				SaveData save = RideBmxGame.saveData;
+				assertEquals(500, save.getSpBalance());
+				BikeModel other = save.loadBikeStats(2);
+				assertTrue(other.owned);
+				assertEquals(0.7f, other.rearTravel, 0f);
+				BikeModel damaged = save.loadBikeStats(1);
+				assertEquals(1, damaged.modelId);
+				assertFalse(damaged.owned);
 			});
 		} finally {
 			game.stop();
